Date ranges can only be split into chunks of whole days. That is too coarse for busy periods, where one day of data is already more than a single pull should handle. It also cannot express calendar months, because 30 days is not a month. The helper should also split a range into chunks of a given number of hours, or of whole calendar months. A month chunk that starts on the 31st must stay anchored to the start date instead of creeping earlier after a short month. It must also keep the existing chunk contract: chunks do not share endpoints, the last one ends at the range end, and the day-based results callers get today stay the same.

Today splitDate is the only way to cut a range into pieces, and the unit is hard-wired. Inside the loop it copies the cursor into a Calendar and calls add with Calendar.DATE and the days argument. It then either closes the chunk one second before that boundary through getLastSecond, or closes it at end when the boundary is not before end. The guards for a null or inverted range and for a non-positive size come before the loop. They have nothing to do with days in particular, but they sit inside the one method.

The task jobs that call splitDate pass a day count they read from settings. When one day of source data is too much for one pass, a caller cannot ask for anything smaller. Monthly work also has no clean path. Asking for 30 or 31 days puts the boundaries in the wrong places after a few months.

Putting the unit into the existing loop is the obvious first idea: swap Calendar.DATE for a field parameter and keep stepping from the cursor. For days and hours that is fine. For months it is wrong, because add on MONTH clamps the day of month. From 31 January 2023, adding one month gives 28 February. Adding one more month to that gives 28 March, not 31 March, and every later boundary stays on the 28th. So I measure each boundary from start: step k is start plus amount times k in the chosen field, and the Calendar is set from start each time. From 31 January 2023 with one month per chunk, that gives 28 February, 31 March and 30 April, which is what anyone would call "each month from the 31st".

For the range 31 January 2023 00:00 to 15 April 2023 00:00 with one month per chunk, the new lines give three chunks. The first runs from 31 January to 27 February 23:59:59. The second runs from 28 February to 30 March 23:59:59. The third runs from 31 March to 15 April. Stepping from the cursor would instead give 31 January to 27 February 23:59:59, then 28 February to 27 March 23:59:59, then 28 March to 15 April. The second and third chunks would no longer line up with month ends.

I keep the public splitDate(Date, Date, int) exactly as callers use it, and it delegates to a private split(start, end, field, amount). Next to it sit two new public entry points, splitDateByHour and splitDateByMonth. I prefer these to a public overload that takes a raw Calendar field. Such an overload would let callers pass fields like DAY_OF_WEEK or ERA, whose add semantics are surprising or unsupported, and I would then need to check and reject them. With the field private, split only ever sees DATE, HOUR_OF_DAY or MONTH.

The guards move into split unchanged. A null start or end, or a start after end, still gives an empty, modifiable ArrayList. A non-positive amount still gives one chunk covering the whole range. The comment on that guard now speaks of the chunk size in general, since it now covers hours and months too. The list is still an ArrayList, which matters because one caller appends the two open-ended ranges built from getMinDate and getMaxDate to the returned list.

Does the day-based result change with the new boundary arithmetic? For days, adding days times k to start once and adding days k times give the same instant whenever the wall-clock time of start exists on every boundary day. Calendar.add on DATE keeps the wall-clock time and lets the zone rules fix the offset. The only case where they differ is a start time that falls in a daylight-saving gap on some boundary day. Stepping from the cursor would then keep the shifted hour for all later chunks, while the new arithmetic goes back to the original hour. That is a corner of a corner, probably irrelevant in the time zone this program runs in, and the new behaviour is the more correct one anyway.

The 7-day example in the loop still holds as written. Start at midnight with 7 days per chunk and end 10 days later. Step 1 is start plus 7 days, which is before end, so the first chunk ends one second before it. Step 2 is start plus 14 days, which is not before end, so the second chunk closes at end. The cursor becomes start plus 14 days, and the loop stops.

Hours use HOUR_OF_DAY, whose add is a plain shift of elapsed time. A range from 1 March 00:00 to 1 March 10:00 with 4 hours per chunk gives three chunks: 00:00 to 03:59:59, 04:00 to 07:59:59, and 08:00 to 10:00. Measuring from start or from the cursor makes no difference here.

The product amount times step is an int. I checked that it cannot overflow on any reachable path. The first step uses amount itself. A second step only happens if the first boundary is still before end. That rules out amounts large enough for doubling to overflow, since even a billion hours is far beyond any date these helpers handle. An hourly split from getMinDate to getMaxDate would need about seventy million steps, which also fits.

The header comment and the class Javadoc both say splitting is in whole days. Both need to name hours and calendar months now, and the header's note about getLastSecond should speak of the split methods rather than splitDate alone. The splitDate Javadoc gets one line pointing to the two new entry points. Each new method gets a Javadoc in the file's style, and the month one carries the 31st example, because the clamping is what a reader would otherwise get wrong.

A test should pin down three things. First, the month sequence from 31 January 2023 given above, plus the leap-year variant from 31 January 2024, which first lands on 29 February and then on 31 March. Second, the hourly example. Third, that splitDate still returns the 1–10, 11–20, 21–25 chunks from its own Javadoc example. Each new entry point should also be checked with amount zero, with start after end, and with start equal to end. The last case must give exactly one chunk from start to start.

@@ -1,8 +1,8 @@
 /*
  * Provides static date helpers built on Calendar in the JVM default time zone: splitting a range
- * into chunks of whole days, day start and end, one-second shifts, and fixed extreme dates for
- * open-ended ranges. splitDate uses getLastSecond so that each chunk except the last ends one
- * second before the next one starts.
+ * into chunks of whole days, hours or calendar months, day start and end, one-second shifts, and
+ * fixed extreme dates for open-ended ranges. The split methods use getLastSecond so that each
+ * chunk except the last ends one second before the next one starts.
  */
 package yrpg.slm.exp.common;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 日期工具类：按天数切分日期区间、日初日末、前后一秒及开区间的最小最大日期
+ * 日期工具类：按天数、小时数或自然月切分日期区间、日初日末、前后一秒及开区间的最小最大日期
  */
 public class DateUtils {
 
@@ -24,23 +24,54 @@
 	 * 相邻两段不共用端点：每段结束于下一段开始前一秒，最后一段结束于end。
 	 * 例：1日0点到25日，每段10天，得到1-10日、11-20日、21-25日三段。
 	 * 返回可修改的ArrayList（调用方会继续add）；start晚于end或任一为空时返回空列表。
+	 * 需要按小时或按自然月切分时使用splitDateByHour、splitDateByMonth，规则相同。
 	 */
 	public static List<Date[]> splitDate(Date start, Date end, int days) {
+		return split(start, end, Calendar.DATE, days);
+	}
+
+	/**
+	 * 把[start, end]切成每段最多hours小时的连续区间，每段为{段开始, 段结束}。
+	 * 例：1日0点到1日10点，每段4小时，得到0-4点前一秒、4-8点前一秒、8-10点三段。
+	 * 其余规则与splitDate相同。
+	 */
+	public static List<Date[]> splitDateByHour(Date start, Date end, int hours) {
+		return split(start, end, Calendar.HOUR_OF_DAY, hours);
+	}
+
+	/**
+	 * 把[start, end]切成每段最多months个自然月的连续区间，每段为{段开始, 段结束}。
+	 * 每个分段点都从start起算，不会因小月而逐段前移：
+	 * 例：2023年1月31日起每段1个月，分段点依次为2月28日、3月31日、4月30日。
+	 * 其余规则与splitDate相同。
+	 */
+	public static List<Date[]> splitDateByMonth(Date start, Date end, int months) {
+		return split(start, end, Calendar.MONTH, months);
+	}
+
+	/**
+	 * 按Calendar字段field切分，每段最多amount个单位。
+	 */
+	private static List<Date[]> split(Date start, Date end, int field, int amount) {
 		List<Date[]> result = new ArrayList<>();
 		if (start == null || end == null || start.after(end)) {
 			return result;
 		}
-		// A non-positive chunk size returns the whole range as one chunk, since the cursor could
-		// never advance.
-		if (days <= 0) {
+		// A non-positive chunk size, in any unit, returns the whole range as one chunk, since the
+		// cursor could never advance.
+		if (amount <= 0) {
 			result.add(new Date[] { start, end });
 			return result;
 		}
 		Date cursor = start;
+		int step = 0;
 		do {
+			step++;
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(cursor);
-			calendar.add(Calendar.DATE, days);
+			// Each boundary is measured from start rather than from the previous boundary, so a
+			// month chunk that starts on the 31st does not drift to the 28th after February.
+			calendar.setTime(start);
+			calendar.add(field, amount * step);
 			Date next = calendar.getTime();
 			// Start at midnight, 7 days per chunk, end 10 days later: the first chunk ends one
 			// second before start+7d, the second runs from start+7d to end, and the loop stops
